When a bit-test report cannot be exported, the client is not told. A failure while creating or writing the file is only logged, so the browser gets what looks like a successful, empty download. A missing or malformed neid, slotid or port, or a numeric path too large for an int, escapes as an unhandled exception, although the request itself is at fault. Failed exports should answer with 500 and bad parameters with 400, and neither should carry leftover download headers. A report already partly sent stays as it is, and an absent or non-numeric path still means no path.

The servlet has two ways of failing, and neither tells the client anything useful. The first is the export itself: the catch around it takes any Exception, writes "TEPRBSRptExport export and write failed." to the log and falls out of doGet. Nothing touches the response there, so unless the export has set a status itself, the container finishes it with the default 200. The user sees a download that is empty or a page that is blank, and only the server log knows why.

The second is the parameters. neid, slotid and port go straight into Integer.parseInt, which throws NumberFormatException for null and for anything that is not an int. That exception is not caught in these lines, so it leaves doGet and the container probably turns it into a generic 500 with a stack trace. That is at least an error, but it blames the server for a request that could never have worked.

The path parameter has a quieter version of the same problem. It is parsed only when TEStringUtils.isNumeric accepts it, and otherwise pathid stays -1, meaning no path. Going by its name, isNumeric probably looks at the characters only, so a long run of digits passes the check and then overflows in Integer.parseInt. I want that case to count as a bad request as well. Quietly turning it into -1 would produce a report for something other than what was asked for.

For the parameters I gather all four reads into one try block at the top of doGet and catch NumberFormatException there, answering 400 and returning. The alternative is to leave each read where it is and check each one separately, but that would repeat the same handling either side of the resource lookup. Gathering them also means a bad slotid is rejected before the bittest resource file is looked up, which is work that request has no use for.

I keep that try block narrow on purpose. Wrapping the whole of doGet would be shorter, but a NumberFormatException raised somewhere inside the port-name or detail lookups would then be reported as the client's mistake. Only the four conversions belong under the 400. Failures in the steps between parsing and export still leave doGet as exceptions, and since the container already reports those as errors, I leave them alone.

For the export I keep the existing catch and its log message and add the missing answer, a 500. Rethrowing as a ServletException would also give an error status, but it would give up control over the headers, and the headers matter here. The export code probably sets a content type and an attachment header before it starts to write. If those survive, a browser may save the error page under the report's file name, which is hardly better than the empty file.

So both failures go through one small private method that calls response.reset() before sendError. The reset drops buffered bytes, the status and the headers set so far. The price is that headers set earlier in the request, by a filter for example, go as well. For an error reply that seems acceptable, but whether any filter here relies on such a header still has to be checked.

The method has to look at isCommitted first. Once part of the report has left the buffer, the status line is already with the client, and reset and sendError would both throw IllegalStateException, hiding the real failure behind a second one. In that case the method returns without doing anything and the log entry remains the only trace, as today. This is also the likely situation when a user cancels a large download halfway through.

Take a request with neid=12, slotid=abc and port=1. Today neid parses, the resource lookup runs, and then Integer.parseInt("abc") throws out of doGet. With the new lines the same exception is caught at the top, logged, and answered with 400 before any lookup. With path=99999999999 and the other three valid, the present code throws in the same way if isNumeric accepts the digits, while the new code answers 400. With path=abc, assuming isNumeric rejects it, pathid is -1 before and after, and the export goes ahead.

Now take valid parameters and an export that throws because the file cannot be created. Today the log line is written, doGet returns normally, and the client gets a 200 with no report in it. With the new lines the log line is the same, the response is not yet committed, so it is reset and sent with 500. A caller that treated any 200 as a finished report now sees the failure, which is the visible difference I am after.

Two comments would become false and have to follow. The description at the top says a failure is only logged, and the comment above the export says the response gets no file and no error status. Both need to state the new behaviour, including the exception for a response already under way. The remark that -1 stands for no path remains right and moves with the variable. POST delegates to GET, so it picks up the same statuses without any change of its own.

A test should pin down the 400 for each required parameter, both missing and non-numeric, and for an oversized path, along with the fact that an absent path still reaches the export. For the 500 it needs an export that fails before anything is flushed, checking the status and that no attachment header is left, and one that fails after a flush, checking that no second exception escapes. One point needs checking in the export class: if it closes the output stream itself when it fails, the response may already be committed with a 200, and this servlet could not correct that.

@@ -3,8 +3,10 @@
  * and path request parameters, then builds the port name. That name is the file-name prefix and
  * also the key under which the chart's test data is cached. It loads the localized report texts,
  * collects the header maps, legend and chart image into a TEPRBSRptInfo, and hands that to
- * TEPRBSRptExport, which creates the file and writes it to the response. A failure during export
- * or writing is only logged.
+ * TEPRBSRptExport, which creates the file and writes it to the response. A request whose numeric
+ * parameters cannot be parsed is answered with 400, and a failure during export or writing with
+ * 500. Both are logged as well. Once part of the report has been sent, the status can no longer
+ * be changed and the failure is only logged.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -34,26 +36,36 @@
             throws ServletException, IOException {
         TELogFactory.getNormalLogger().debug("TEPRBSRptExportServlet begin!");
 
-        // Integer.parseInt throws NumberFormatException when neid, slotid or port is missing or
-        // not numeric, so those three parameters are required.
-        int neid = Integer.parseInt(request.getParameter("neid"));
+        // neid, slotid and port are required. Integer.parseInt throws NumberFormatException when
+        // one of them is missing or is not an int, and the request is then answered with 400.
+        int neid;
+        int slotid;
+        int portid;
+        // -1 stands for "no path" whenever the path parameter is absent or not numeric, and it is
+        // passed on in that form to the port-name and detail lookups.
+        int pathid = -1;
+        try {
+            neid = Integer.parseInt(request.getParameter("neid"));
+            slotid = Integer.parseInt(request.getParameter("slotid"));
+            portid = Integer.parseInt(request.getParameter("port"));
+
+            String pathStr = request.getParameter("path");
+            if (TEStringUtils.isNumeric(pathStr)) {
+                // A number beyond the int range is a bad request too, not "no path".
+                pathid = Integer.parseInt(pathStr);
+            }
+        }
+        catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("TEPRBSRptExport request parameter is invalid.", e);
+            this.sendFailure(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         StringBuffer resFilePath = new StringBuffer("sdh").append(File.separator).append("res")
                 .append(File.separator).append("bittest").append(File.separator).append("bittestres_")
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, resFilePath);
 
-        int slotid = Integer.parseInt(request.getParameter("slotid"));
-        int portid = Integer.parseInt(request.getParameter("port"));
-        String pathStr = request.getParameter("path");
-        
-        // -1 stands for "no path" whenever the path parameter is absent or not numeric, and it is
-        // passed on in that form to the port-name and detail lookups.
-        int pathid = -1;
-        if (TEStringUtils.isNumeric(pathStr)) {
-            pathid = Integer.parseInt(pathStr);
-        }
-        
         // 拼装文件名
         String portName = TEBitTestUtility.getPortName(neid, slotid, portid, pathid);
         String portStr = this.doSpecialChar(portName);
@@ -77,8 +89,8 @@
         info.setImg(img);
         info.setLengend(lengend);
 
-        // The exception is caught and logged without rethrowing, so on failure the response gets
-        // no file and no error status from this method.
+        // The exception is caught and logged without rethrowing. The client is told about the
+        // failure with a 500, as long as no part of the report has been sent yet.
         try {
             TEPRBSRptExport export = TEPRBSRptExport.getInstance(info);
             File file = export.doExport();
@@ -87,6 +99,7 @@
         catch (Exception e) {
 
             TELogFactory.getNormalLogger().error("TEPRBSRptExport export and write failed.", e);
+            this.sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
         }
     }
@@ -113,7 +126,28 @@
     }
 
     /**
-     * POST is handled exactly like GET.
+     * Answers a request that yields no report with an error status. Does nothing when part of the
+     * response has already been sent.
+     * 
+     * @param response HTTP响应
+     * @param status HTTP状态码
+     * @throws IOException 发送错误状态失败
+     */
+    private void sendFailure(HttpServletResponse response, int status) throws IOException {
+        // The status line is already with the client then, and both reset and sendError would
+        // throw IllegalStateException.
+        if (response.isCommitted()) {
+            return;
+        }
+
+        // Drops buffered report data and any download headers set so far, so that the browser
+        // does not save the error page as if it were the report.
+        response.reset();
+        response.sendError(status);
+    }
+
+    /**
+     * POST is handled exactly like GET, including the error statuses.
      */
     protected void doPost(HttpServletRequest arg0, HttpServletResponse arg1) throws ServletException, IOException {
         this.doGet(arg0, arg1);
